The avatar saved by the crop screen is squeezed straight to 160x160. If the cropped image is not square, for example because the crop frame allows free proportions or the image is smaller than the frame on one side, faces come out stretched or squashed. The avatar should keep its proportions. A non-square picture should be trimmed evenly to the largest centred square, and then scaled to the same 160x160 JPEG as today. Square input should behave exactly as it does now. No bitmap may leak or be recycled twice along the way.

Right now `compressBitmap` takes `params[0]` and hands it straight to `Bitmap.createScaledBitmap` with `AVATAR_SIZE` for both the target width and the target height. That call scales each axis on its own. Any input whose width differs from its height gets a different scale factor per axis, and the saved avatar is distorted. For a 300x200 crop, the horizontal factor is 160/300, about 0.53, and the vertical factor is 160/200 = 0.8. Everything in the picture comes out noticeably narrower than it should be. For a 200x300 crop the same thing happens the other way round.

The fix that keeps this file's job intact is to make the bitmap square before scaling. I take the shorter side as the square's edge and centre the square on the longer side. Then both axes get the same factor when `createScaledBitmap` runs. For the 300x200 example, the side becomes 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0. The 200x200 region is then scaled uniformly by 0.8 to 160x160. For 200x300 the offsets flip: left 0, top 50. With an odd difference such as 301x200, integer division gives a left offset of 50, so one more column is dropped on the right than on the left. That one-pixel bias is harmless.

I considered letterboxing the image onto a square canvas instead of cropping it. That would mean picking a fill colour, and JPEG has no transparency, so the avatar would get bars. Cropping matches what a user expects from an avatar and needs nothing beyond `Bitmap.createBitmap(source, x, y, w, h)`, which belongs to the same `android.graphics.Bitmap` class the file already imports. I also considered doing this in the crop screen. But the upload task is the place that fixes the output size to `AVATAR_SIZE`, so the square requirement belongs next to it.

I put the trimming in its own small method, `cropToSquare`, next to `compressBitmap` and `uploadAvatar`. It is protected like its siblings, so it can be overridden or exercised in a test without running the async task. When width equals height it returns the source unchanged. Square input, which is probably what the crop view produces most of the time, therefore takes exactly the same path as today, with no extra allocation.

The part that needs care is recycling. The current code compares `result` against `params[0]` because `createScaledBitmap` may hand back its input. With an intermediate square bitmap there are now up to three distinct objects: the source, the square and the scaled result. Any two of them, or all three, may be the same object. If the source is already 160x160, `cropToSquare` returns the source and `createScaledBitmap` probably returns it as well, so all three are one object. If the source is non-square with a shorter side of exactly 160, the square is new, and the scaled result may be that same square. The new logic handles each case. It recycles `result` only when it is neither `square` nor `source`. It recycles `square` only when it is not `source`. It always recycles `source`, as the current `params[0].recycle()` does. In every aliasing combination each distinct bitmap is recycled once. All of this still happens after the quality loop has finished writing into `baos`, so nothing is recycled while it is still in use.

The quality-halving loop and the 5MB bound stay as they are. They run on `result`, which is still a 160x160 bitmap, so the sequence 100, 50, 25 and so on and its stopping rule do not change. The file name, the directory passed to `SerializeUtil.saveBytesToFile`, and the empty-path check in `uploadAvatar` are also untouched. The server keeps receiving a 160x160 JPEG under the same naming scheme, and `AvatarUploadCallback` still gets the same path and deletes the same file after a successful upload.

Callers are unaffected in signature. `ImageCropActivity` still constructs the task with `new AvatarUploadTask(this)` and executes it with the cropped bitmap. `AvatarUploadCallback` still reaches `task.activity`. The only observable change is in the pixels of the uploaded image when the input is not square. That is the point of the task.

Comments have to follow the code. The header describing the class says it "Scales a cropped bitmap to 160x160". That now omits the centring step, so I reword it. The Chinese comment above `compressBitmap` only says it saves the image, so I extend it to mention trimming and scaling. The block comment above the recycling talks about "Both bitmaps" and `createScaledBitmap` alone. That becomes false with three bitmaps, so it gets rewritten to explain the aliasing between source, square and result.

Edge cases: a 1xN bitmap yields a 1x1 square that is then scaled up to 160x160. That is ugly but valid, and no worse than today's extreme stretch. The offsets can never be negative, because `side` is the minimum of the two dimensions. For the same reason, the region passed to `createBitmap` always lies inside the source, so no `IllegalArgumentException` can come from bounds.

A test should pin down three things. First, `cropToSquare` returns the very same instance for square input. Second, for 300x200 it returns a 200x200 bitmap whose pixel (0,0) equals source pixel (50,0), and for 200x300 it equals source pixel (0,50). Third, after `compressBitmap` runs on a 160x160 input, on a non-square input with shorter side 160, and on a 300x200 input, the source reports `isRecycled()` and no bitmap has been recycled twice.

@@ -1,5 +1,6 @@
 /*
- * Scales a cropped bitmap to 160x160 and saves it as a JPEG in the image directory on a background
+ * Trims a cropped bitmap to its largest centred square so the avatar keeps its proportions, scales
+ * it to 160x160 and saves it as a JPEG in the image directory on a background
  * thread, then uploads that file for the current account on the main thread. The path returned by
  * doInBackground reaches uploadAvatar through onPostExecute and then goes to AvatarUploadCallback,
  * which deletes the file after a successful upload.
@@ -38,16 +39,19 @@
         uploadAvatar(filepath);
     }
 
-    // 保存图片
+    // 居中裁剪为正方形, 缩放并保存图片
     protected String compressBitmap(Bitmap... params) {
         final int AVATAR_SIZE = 160;
         final int QUALITY = 100;
         final int MAX_BYTES = 5 * 1024 * 1024;  // 5MB
 
         int quality = QUALITY;
-        Bitmap result = params[0];
-        result = Bitmap.createScaledBitmap(result, AVATAR_SIZE, AVATAR_SIZE, 
-                                           true);
+        Bitmap source = params[0];
+
+        // 非正方形图片先居中裁剪, 避免缩放时变形
+        Bitmap square = cropToSquare(source);
+        Bitmap result = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE,
+                                                  true);
 
         // 压缩到5MB以下
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -61,18 +65,38 @@
             result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        // createScaledBitmap can return the source itself, and this check keeps that bitmap from
-        // being recycled twice. Both bitmaps are freed only after compression has filled baos.
-        if (result != params[0]) {
+        // cropToSquare can return the source itself and createScaledBitmap can return its input,
+        // so source, square and result may be the same object. These checks free each distinct
+        // bitmap exactly once, and only after compression has filled baos.
+        if (result != square && result != source) {
             result.recycle();
         }
-        params[0].recycle();
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
 
         // 保存为文件
         final String fileName = "avatar_" + System.currentTimeMillis() + ".jpg";
         byte[] datas = baos.toByteArray();
 
         return SerializeUtil.saveBytesToFile(datas, AppConstants.IMAGE_DIR, fileName);
+    }
+
+    // 将图片居中裁剪为正方形, 边长取宽高中较小者; 已是正方形时直接返回原图
+    protected Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        // Offsets are never negative because side is the shorter edge, so the region always
+        // lies inside the source. An odd difference drops the extra pixel on the right or bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     // 获取到图片文件路径之后，向服务器上传头像
